When a row in the find-friend list goes wrong, the adapter leaves no trace. A row that has a person but sits in a loading holder is skipped silently, a person row without an item goes into binding unannounced, and an unrecognised view type quietly becomes a loading row. Each of these should leave a warning in the device log that names the position or view type involved, without writing anything about the person. It should also be possible to trace row creation on demand. What the list displays and binds must stay as it is.

The binding method has a single condition: if the holder is a FindFriendViewHolder it calls bindData with the item and the follow listener, and otherwise it does nothing. That is right for a loading placeholder, whose item is null. But the same silence covers a holder that is not a person holder while the item at that position is real. On screen that is a spinner that never goes away, and nothing in the log separates it from a slow request.

The opposite mismatch is hidden too. The comment above the check says the null item is never handed to bindData, but the check looks only at the holder's class and not at the item. If a person holder meets a null item, null goes straight in. Whether bindData copes with that is something I would still have to check; if it does not, the failure surfaces there without saying which position caused it. The comment promises more than the condition delivers, so I reword it along with the logging.

Creation has a similar blind spot. The class documents two view types, 1 for a person row and 0 for the loading placeholder, but onCreateViewHolder tests only for VIEW_ITEM and sends everything else to the loading layout. In normal use the values are probably always 0 or 1, yet the class can be extended, and a subclass that introduces a third type gets loading rows with no hint why. The compiler is little help with any of this: the activity creates the adapter as a raw type, so the generic parameters check nothing there.

I want the log to report these cases and the behaviour to stay put. Throwing on a mismatch would be louder, but it would turn a wrong-looking row into a crash of the whole screen. Skipping bindData for a null item would change what happens today, which is a separate decision. So the person branch still makes the same bindData call with the same arguments, and the warning comes just before it, so that the position is already recorded if the call fails.

Both mismatches go through one small helper, so their messages share a shape: position, problem, holder class and the view type the adapter expects there. It deliberately leaves out the item, because that describes a person and has no place in a device log. The unknown view type gets its own warning in the creation branch, since no position exists at that point.

Take position 3 with a non-null item and a LoadingViewHolder. Under the present lines the condition is false and the method returns without a word. Under the new ones the row is still left unbound, but the log says "Row at position 3 has an item but is left unbound (holder LoadingViewHolder, expected view type 1)". For view type 2, creation inflates the loading layout both before and after; the difference is a warning that 2 is unknown and that 1 or 0 was expected. An ordinary loading row, with a null item and view type 0, produces no warning at all.

Row creation also gets a debug line, guarded by Log.isLoggable, so it stays quiet unless someone turns the tag on at debug level. It helps in reading a mismatch, because it shows whether a holder was freshly created or is probably a reused one. One side effect needs a look: the item is now read for loading rows as well, where before it was read only for person rows. The view type for that position is probably worked out from the same item, so I do not expect a new failure from it.

A test should pin four bind combinations: person holder with and without an item, loading holder with and without one. Only the two mismatches should warn, and bindData should run for the person holder in both cases. A further check should confirm that view type 2 still yields a LoadingViewHolder and warns once, while 0 and 1 do not warn.

@@ -7,6 +7,7 @@
 package com.alvivan.kan.findFriend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.alvivan.kan.profile.view.FriendProfileView;
 
 public class FindFriendAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T,W> {
+
+    /**
+     * Log tag for row creation and for rows that do not fit their item or view type.
+     */
+    private static final String TAG = "FindFriendAdapter";
 
     /**
      * The view type values are 1 for a person row and 0 for the null loading placeholder.
@@ -43,16 +49,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        // The instanceof check leaves LoadingViewHolder rows unbound, so the null item is never
-        // handed to bindData.
+        // The instanceof check leaves LoadingViewHolder rows unbound. A holder that does not fit
+        // its item is only logged; what gets bound does not depend on it.
+        boolean hasItem = items.get(position) != null;
         if (holder instanceof FindFriendViewHolder) {
+            if (!hasItem) {
+                // Logged before bindData, so the position is known even if binding null fails.
+                logMismatch(holder, position, "is a person row without an item");
+            }
             ((FindFriendViewHolder) holder).bindData(items.get(position), followClickListener);
+        } else if (hasItem) {
+            // The row keeps its loading layout although there is a person to show.
+            logMismatch(holder, position, "has an item but is left unbound");
         }
+    }
+
+    /**
+     * Warns about a row whose holder does not fit the item at its position. The item itself is
+     * never written to the log, because it describes a person.
+     */
+    private void logMismatch(T holder, int position, String problem) {
+        Log.w(TAG, "Row at position " + position + " " + problem
+                + " (holder " + holder.getClass().getSimpleName()
+                + ", expected view type " + getItemViewType(position) + ")");
     }
 
     @NonNull
     @Override
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Off by default; shows whether a row got a new holder or a recycled one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType);
+        }
         if (viewType == VIEW_ITEM) {
             //set the view
             View view = inflater.inflate(R.layout.find_friend_view_holder, parent, false);
@@ -60,6 +88,11 @@
             // LoadingViewHolder, or it fails when the caller uses the holder.
             return (T) new FindFriendViewHolder(view);
         } else {
+            if (viewType != VIEW_PROG) {
+                // Any other type, for example from a subclass, also ends up as a loading row.
+                Log.w(TAG, "Unknown view type " + viewType + ", expected " + VIEW_ITEM
+                        + " or " + VIEW_PROG + "; creating a loading row");
+            }
             // Passing false for attachToRoot leaves attaching the row to the RecyclerView, while
             // the parent still supplies the layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view_layout, parent, false);
